Showing one short message thread takes two separate calls today: one for the detail and one for the replies. Each returns its own Observable, so every screen that needs the whole thread has to subscribe twice, match the results by message id and handle the case where only one arrives. Please offer a single way to load a thread by its numeric id that emits the detail response and the reply response together, along with the id, and fails as a whole if either request fails. Both wrapped responses should stay inspectable as they are. Existing calls, paths and signatures must not change.

The service describes single requests and nothing more. readShortMessage takes a numeric id and emits an SBResponse around a JsonElement, while fetchShortMessageRepies takes the same id and emits an SBResponse around a list of ShortMessageReply. A caller who wants to show a thread needs both, and nothing in the interface says how the two belong together. The joining therefore falls to each caller, which has to keep the id next to two independent streams and decide what a half-loaded thread means.

The need comes from the shape of the HTTP API, so I don't want to solve it by inventing a combined endpoint or adding a query parameter, because the server probably knows neither. The two requests stay exactly as they are, and the joining happens on the client. Observable.zip fits well: each Retrofit call normally emits one response and completes, so zip pairs the two and emits once. Its combining function is also the natural place to attach the message id, which neither response type promises to carry in a typed form.

The main question is where this code should live. A default method on the interface reads nicely at the call site, but a Retrofit service is implemented by a dynamic proxy, and invoking default methods through it depends on the Java level, the platform and the Retrofit version. I would rather not tie the service to that. A small nested class, Conversation, with a static open method that receives the service, adds no method to the interface, so the proxy has nothing new to interpret. It also works with a hand-written fake of the service in a test. An anonymous Func2 instead of a lambda keeps the language level out of the question as well, at the cost of one import.

Conversation holds the id and the two SBResponse objects as they arrive. I considered unwrapping them into a bare JsonElement and a bare list, but the wrapper probably carries a status that callers check, and picking one half's status to represent both would hide information. With the wrappers intact, a caller applies to each half whatever check it already uses for the single calls. The constructor is private, so an instance only ever comes from a completed pair.

Take id 42. Today readShortMessage(42) issues a GET on api/v1/message/42/ and emits the detail only; the replies need a second subscription, and if that one fails the caller is left holding a detail without replies. With the new entry point, Conversation.open(api, 42) subscribes to both calls and emits one object whose getMessageId() is 42, with the detail and the replies beside it. If the replies request for 42 ends in an error, the subscriber receives that error and no Conversation at all.

One point deserves care in the wording: zip does not by itself make the requests run in parallel. Whether they overlap depends on the schedulers the call adapter is set up with, so the comment promises a joint result and says nothing about concurrency. Nothing is sent before someone subscribes, assuming the usual cold Observables from the Retrofit adapter, and subscribing twice loads the thread twice, just as subscribing twice to a single call would. Threading also stays with the caller, who can apply subscribeOn to the returned Observable.

The existing methods keep their names, annotations and return types, including the spelling of fetchShortMessageRepies, which other code may rely on. The API tests already call fetchShortMessages(3) on this service, and that call is untouched. Beyond the new type, only the documentation needs to follow: the interface comment should mention that a thread's detail and replies are separate calls with a joined form available, and the comment on readShortMessage should point there, since that is where someone opening a thread is likely to look first.

A test should use a service whose two calls return known responses and assert that exactly one Conversation is emitted, carrying the given id and the very same two SBResponse instances. A second case should let one call fail and check that the error comes through with no item before it, once for the detail and once for the replies. A third, against a mock server, could confirm that opening a thread sends exactly the two GET requests that the single calls send, which pins down that the protocol has not moved.

@@ -16,12 +16,14 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Retrofit service for short messages and the message blacklist; every call returns an Rx Observable that
  * emits the wrapped SBResponse. Message calls address a thread by its numeric id in the path,
  * while the blacklist endpoints identify users by user_id, sent as a form field on POST, a query
- * on GET and a path segment on DELETE.
+ * on GET and a path segment on DELETE. The detail of a thread and its replies are two separate
+ * calls; {@link Conversation} joins them for callers that need the whole thread.
  */
 public interface ShortMessageApi {
 
@@ -29,7 +31,7 @@
     @GET("api/v1/message/")
     Observable<SBResponse<ShortMessagePage>> fetchShortMessages(@Query("page") int pageIndex);
 
-    // 获得短消息详细内容
+    // 获得短消息详细内容 (连同私信内容一并获取见 Conversation.open)
     @GET("api/v1/message/{message_id}/")
     Observable<SBResponse<JsonElement>> readShortMessage(@Path("message_id") long messageId);
 
@@ -69,4 +71,45 @@
      */
     @DELETE("api/v1/message/blacklist/{user_id}/")
     Observable<SBResponse<JsonElement>> deletedFromBlacklist(@Path("user_id") long userId);
+
+    /**
+     * 一个完整的短消息会话: 详细内容加上私信内容, 两个响应都保持原样, 由调用方各自检查
+     */
+    final class Conversation {
+
+        private final long messageId;
+        private final SBResponse<JsonElement> detail;
+        private final SBResponse<List<ShortMessageReply>> replies;
+
+        private Conversation(long messageId, SBResponse<JsonElement> detail, SBResponse<List<ShortMessageReply>> replies) {
+            this.messageId = messageId;
+            this.detail = detail;
+            this.replies = replies;
+        }
+
+        /**
+         * 一并获取详细内容和私信内容: 两个请求都成功才发出结果, 任一请求失败则整体失败
+         */
+        public static Observable<Conversation> open(ShortMessageApi api, final long messageId) {
+            return Observable.zip(api.readShortMessage(messageId), api.fetchShortMessageRepies(messageId),
+                    new Func2<SBResponse<JsonElement>, SBResponse<List<ShortMessageReply>>, Conversation>() {
+                        @Override
+                        public Conversation call(SBResponse<JsonElement> detail, SBResponse<List<ShortMessageReply>> replies) {
+                            return new Conversation(messageId, detail, replies);
+                        }
+                    });
+        }
+
+        public long getMessageId() {
+            return messageId;
+        }
+
+        public SBResponse<JsonElement> getDetail() {
+            return detail;
+        }
+
+        public SBResponse<List<ShortMessageReply>> getReplies() {
+            return replies;
+        }
+    }
 }
